The transport schedule submenu is defined in three places that must agree index by index: the icon array, the label array and the numbered cases of the click handler. Adding, removing or reordering an item means editing all three in step, and a slip silently opens the wrong screen or shows the wrong icon next to a label. Each item should be described once, with its icon, its label and the screen it opens (or that it is not ready yet). The visible order and behaviour must stay exactly as they are today: train, plane, taxi, bus.

Today the screen builds its list from two parallel arrays. The `iconIds` field holds four drawables, and `onCreate` builds a local `labels` array of four strings. Both go into `SubMenuAdapter`. Clicks are handled by a switch on `position` in `onItemClick`: case 0 shows a "Coming Soon" toast, cases 1 to 3 start `FidsPager`, `JadwalTaxiActivity` and `JadwalBusActivity`, and everything else falls to default and does nothing. The header comment and two inline comments admit that these three structures are tied only by index and must be kept in line by hand.

That coupling is the weak spot. Suppose someone inserts a ferry schedule between plane and taxi. They have to add an icon at index 2, a label at index 2, and then renumber the taxi and bus cases to 3 and 4 while adding a new case 2. If they forget the renumbering, tapping "ferry" opens the taxi screen, tapping "taxi" opens the bus screen, and the bus row does nothing. Nothing fails to compile. The mistake only shows up when someone taps through the menu.

I want one table where each row is a complete menu item. A small private static nested class, `MenuEntry`, holds an icon id, a label string resource id and a target activity class. A static array `MENU_ENTRIES` lists the four items in display order. A null target marks an item that is not available yet. That covers the train row, which today only toasts. Adding or moving an item then means changing a single line in the table. The position that the adapter reports is used directly as an index into that same table, so the icon, the label and the click target cannot drift apart.

The code itself suggests one alternative: keep the parallel arrays and add a third array of target classes next to `iconIds`. That removes the switch, but the three-arrays-by-index problem is still there, now with three arrays instead of two plus a switch. Another option is to tag each case with a constant. That gives names but still leaves the order in two places. A single row type is the only shape where "same index" is guaranteed by construction.

`SubMenuAdapter` takes an `int[]` of icons and a `String[]` of labels. It is shared with other submenus, so I leave its constructor alone. Instead `onCreate` derives both arrays from `MENU_ENTRIES` in one loop. It resolves each label with `getResources().getString`, exactly as today, so the adapter gets the same four icons and the same four strings in the same order. The former `iconIds` field goes away. It is private and only fed the adapter, and the table now carries those ids. Label ids are stored as resource ids rather than strings because strings need a context. That keeps the table static and lets localisation keep working as it does now.

In `onItemClick` I keep the existing bounds behaviour explicitly. Any position below 0 or at or above `MENU_ENTRIES.length` returns without doing anything, which matches the old default branch that swallowed positions above 3. Otherwise the entry's target decides the outcome. A null target gives the same `Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG)`, and a non-null target gives `startActivity(new Intent(this, entry.target))`. The toast text and length stay identical.

Two examples show the behaviour is unchanged. With position 1, the old switch hits case 1 and starts `FidsPager`. The new code reads `MENU_ENTRIES[1]`, whose target is `FidsPager.class`, and starts the same activity. With position 4, the old switch falls to default and nothing happens. The new code sees that 4 is not less than the table length of 4 and returns, so again nothing happens. Position 0 toasts "Coming Soon" in both versions, because the train entry has a null target.

The header comment currently says that the order is fixed by three things that must agree. That would become false, so it needs rewriting to say the table is the single source. The field's Javadoc about icons lining up with labels, and the adapter comment about "the switch in onItemClick", also need rewording to refer to the table. The target field is typed as `Class<?>` rather than bounded to an activity type. That avoids a new import and assumptions about how `FidsPager` is declared, and `Intent` accepts it as is.

For testing, the existing test probably starts this activity and inspects the `lv_sub_menu` list. It should still see four rows in the same order, since the adapter input is unchanged. A useful sharpening would pin down the mapping itself. Clicking rows 1, 2 and 3 should start `FidsPager`, `JadwalTaxiActivity` and `JadwalBusActivity` respectively, and row 0 should start nothing. That way any future table edit that reorders items is caught by a failing assertion rather than by a user.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-item transport schedule submenu and opens a screen per choice. Train shows a
  * coming-soon toast, plane opens FidsPager, taxi opens JadwalTaxiActivity and bus opens
- * JadwalBusActivity. The menu order is fixed by three things that must agree index by index:
- * iconIds, the labels array and the case numbers in onItemClick.
+ * JadwalBusActivity. Each menu item is described once in MENU_ENTRIES, which holds its icon,
+ * its label and the screen it opens, so the list and the click handling cannot drift apart.
  */
 package com.prineria.mcity.batang;
 
@@ -25,10 +25,15 @@
     private ListView listView;
     private SubMenuAdapter menuAdapter;
     /**
-     * Icons line up with the labels by index: train, plane, taxi, bus.
+     * The submenu in display order: train, plane, taxi, bus. An entry without a target
+     * screen is not available yet and only shows a coming-soon toast when tapped.
      */
-    private int iconIds[] = {R.drawable.ic_jadwal_kereta, R.drawable.ic_jadwal_pesawat,
-            R.drawable.ic_jadwal_taxi, R.drawable.ic_bus};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_jadwal_kereta, R.string.txt_kereta, null),
+            new MenuEntry(R.drawable.ic_jadwal_pesawat, R.string.txt_pesawat, FidsPager.class),
+            new MenuEntry(R.drawable.ic_jadwal_taxi, R.string.txt_taksi, JadwalTaxiActivity.class),
+            new MenuEntry(R.drawable.ic_bus, R.string.txt_bus, JadwalBusActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,29 @@
         listView = (ListView) findViewById(R.id.lv_sub_menu);
         listView.setOnItemClickListener(this);
 
-        String labels[] = {getResources().getString(R.string.txt_kereta),
-                getResources().getString(R.string.txt_pesawat),
-                getResources().getString(R.string.txt_taksi),
-                getResources().getString(R.string.txt_bus)};
+        int iconIds[] = new int[MENU_ENTRIES.length];
+        String labels[] = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            iconIds[i] = MENU_ENTRIES[i].iconId;
+            labels[i] = getResources().getString(MENU_ENTRIES[i].labelId);
+        }
 
-        // Adapter positions equal the array indexes, which the switch in onItemClick relies on.
+        // Adapter positions equal the MENU_ENTRIES indexes, which onItemClick relies on.
         menuAdapter = new SubMenuAdapter(this, iconIds, labels);
         listView.setAdapter(menuAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Each position maps straight to the labels order, so inserting a menu item means
-        // renumbering these cases; any position above 3 falls to default and does nothing.
-        switch (position) {
-            case 0:
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                startActivity(new Intent(this, FidsPager.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, JadwalTaxiActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, JadwalBusActivity.class));
-                break;
-            default:
-                break;
+        // Each position is an index into MENU_ENTRIES; any position outside it does nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        if (entry.target == null) {
+            Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(this, entry.target));
         }
     }
 
@@ -85,4 +84,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One submenu item: the icon and label shown in the list and the screen opened on tap,
+     * or null when that screen is not ready yet.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int labelId;
+        final Class<?> target;
+
+        MenuEntry(int iconId, int labelId, Class<?> target) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
 }
